Callers can open a plan term but cannot ask for it to go straight to buying. Someone who taps "buy" elsewhere has to land on the term page and then tap the price bar again. Callers should be able to request that the purchase flow opens once the term loads, if the term can still be bought.

Today the static start helper only puts the term id into the "id" extra. Purchasing starts when the user taps the price bar, which runs onClick, or taps a post in the list that the term has not unlocked. That method shows the buy dialog with period.discountPrice and period.termId, or sends a logged-out user to login. A screen that already knows the user wants to buy has no way to say so. The term data also arrives later, through showPeriod, so the dialog cannot be opened at launch.

I plan a second start overload that takes a boolean and stores it as an "open_buy" extra. The existing two-argument start delegates to it with false, so every current caller compiles and behaves as it does now. The id extra is still written the same way, so whatever reads "id" is unaffected. The request is handled at the end of showPeriod, because that is the first point where period is set. I call onClick rather than showBuyDialog directly, so a logged-out user gets the same login redirect as a real tap.

The dialog should only be offered when the price bar itself would be shown. I therefore check the same condition showPeriod uses for the bar: status == 1 and isBought == 0. showPeriod may run more than once, for example after loadDetails refreshes the term. To honour the request only once, I remove the extra from the intent before acting on it, so a refreshed term does not pop the dialog again. A test should check three things: the dialog opens on the first showPeriod; it does not open on a second call; and it never opens for a bought term or a status other than 1.

For example, start(context, 12) writes open_buy as false, so showPeriod shows nothing extra, as today. With start(context, 12, true), a term with status 1 and isBought 0 and a logged-in user gets the buy dialog with that term's discountPrice and termId right after the list fills. The same call for a term with isBought 1 only clears the flag and shows the term normally.

@@ -62,10 +62,19 @@
      * The term id is passed as the "id" extra.
      */
     public static void start(Context context, int id) {
+        start(context, id, false);
+    }
+
+    /**
+     * The term id is passed as the "id" extra. When openBuy is true, buying is offered once the
+     * term is shown, as if the price bar were tapped, but only if the term can still be bought.
+     */
+    public static void start(Context context, int id, boolean openBuy) {
         Intent starter = new Intent(
                 context,
                 FinancialPeriodActivity.class);
         starter.putExtra("id", id);
+        starter.putExtra("open_buy", openBuy);
         context.startActivity(starter);
     }
 
@@ -129,6 +138,13 @@
         // showPeriod call are dropped before addItems fills the new list.
         setupRecommendList();
         adapter.addItems(period.recommendPosts);
+        // A buy request from the caller is honoured once, and only when the price bar is shown.
+        if (getIntent().getBooleanExtra("open_buy", false)) {
+            getIntent().removeExtra("open_buy");
+            if (period.status == 1 && period.isBought == 0) {
+                onClick();
+            }
+        }
     }
 
     /**
